AppIdFetchTask holds the monitor of its shared reference for the whole run, including the blocking call to the bound service. A thread in a timed wait on that reference cannot leave the wait until the monitor is free, so a slow service stretches the caller's timeout to the length of the remote call.

Waiters should be able to return when their own timeout expires, with whatever the reference holds then, even if the id arrives later. A late id must still reach the reference, storage and config together, and every run must still end with one notification.

The task uses the AtomicReference in `result` for two jobs: it carries the app id, and it is the monitor that waiting threads synchronize on. Today `run` enters `synchronized (this.result)` as its first step and leaves it only after the `finally` block has called `result.notify()`. Everything between those two points happens with the monitor held.

The expensive thing between them is `app.fetchAppId(publicPackageName)`. The handler for RemoteException tells me this is a call into another process, so its duration is outside our control. It can be quick, or it can hang while the other side starts up or does its own work.

That matters because of how `Object.wait` with a timeout behaves. When the timeout expires, the waiting thread does not simply return; it must first get the monitor back. If the task owns the monitor at that moment, the waiter is stuck until the task lets go. The timeout limits nothing in exactly the case it exists for.

Take a waiter that calls `wait(5000)` on a reference holding null, and a service that takes 8000 milliseconds to answer "abc". Under the present lines the waiter's limit passes at 5000, but it stays blocked until the task leaves the synchronized block, a little after 8000, and then reads "abc". Under the new lines nobody holds the monitor at 5000, so the waiter returns then and reads null. The task stores "abc" about three seconds later. If the service answers in 20 milliseconds instead, the waiter gets "abc" through the notification both before and after.

The first case is a visible change of outcome: a caller that used to get a late value now gets the current content of the reference on time. I think that is what a caller who passes a timeout asks for, and the task text says so openly. Callers that wait without a limit are unaffected, because the notification still comes at the end of the run.

The simplest idea would be to take the monitor only for `notify()` and leave the rest unguarded, since AtomicReference is safe to set without a lock. I don't want to go that far. Today a thread that holds the monitor never sees the reference carrying a new id while storage and config still have the old one. Dropping the lock around those three writes would open that gap, so I keep them together in a short synchronized step.

That gives the run three parts: the remote call without the monitor, publication under the monitor, and the notification under the monitor. `publishFetched` handles a completed fetch and `publishCleared` handles the case without consent. Both go through `storeAppId`, because the pair of writes to storage and to `appIdStore` is the same in each and differs only in the value.

The two publishing methods stay separate because their rules differ on null. A fetch that returns null puts null in the reference but leaves storage and config alone, and `publishFetched` keeps that by checking before it calls `storeAppId`. The cleared case writes null to all three. A single method taking a nullable id would either wipe a stored id after an empty answer or need a flag to say which meaning is intended. I also keep the order of the writes in each case: reference first after a fetch, reference last when clearing.

Lost notifications are the classic risk when a lock is narrowed. The usual pattern is a caller that enters the monitor, hands the task to a worker and then waits; I expect the callers here do this, though it is worth checking. With the new structure the worker may finish the fetch before the caller has reached `wait`, but it cannot publish or notify, because both need the monitor the caller still holds. The caller's `wait` releases it, and only then can the task go on. The notification therefore cannot slip past in that window.

The notification also has to survive every way out of the body. An early return, a RemoteException that is logged, or an unchecked exception from the service must all wake the waiter as they do now. I put an outer `try` where the synchronized block was, and its `finally` takes the monitor and calls `notify()`. If the fetch ran ahead of the guarded region, an unchecked exception there would skip the wake-up, which is why the call stays inside it.

The inner `try` with its RemoteException handler stays where it is. One `try` with both clauses would behave the same, but the two levels have distinct jobs: the outer one promises the wake-up and the inner one turns a remote failure into a log entry. Keeping them apart also leaves the consent logic and the error handling in their present shape, which makes the locking change easier to judge.

`flushQueue()` still runs after the id is published and before the waiter is notified, but it no longer runs inside the monitor. That is a gain for the same reason as the fetch, since flushing queued work could also take a while. The result is that a waiter can now time out during the flush and already find the fetched id in the reference. The storage write remains under the monitor and can delay a waiter briefly; I accept that because it is probably local work and it preserves the consistent view of the three places.

I keep `notify()` rather than switching to `notifyAll()`. The number of wake-ups per run is one today, and whether several threads ever share one reference is a question about callers, not about how long the monitor is held. The class comment, the comment on `result` and the one on `run` need new wording, though, so that they state when the monitor is held and that the notification comes last. Anyone adding work to this class later needs that rule.

A test should use a fake service whose `fetchAppId` blocks on a latch, start the task, and assert that another thread can enter the reference's monitor while the call is blocked; under the present lines that thread hangs. After the latch opens, it should check that reference, storage and config all hold the id and that the waiter is notified. Further cases should pin a null answer that leaves storage and config untouched, the cleared case that nulls all three, and a service that throws RemoteException or an unchecked exception, where the waiter must still wake and the reference must keep its earlier value.

@@ -9,10 +9,14 @@
 /**
  * Fetches the app id from the bound service into a shared reference
  * and notifies threads waiting on it.
+ *
+ * <p>The remote call runs without holding the monitor of the reference, so
+ * a waiter whose timeout expires during a slow call can return on time.
  */
 public final class AppIdFetchTask implements Runnable {
    /**
-    * Receives the app id; also the lock that is notified.
+    * Receives the app id; also the lock that is notified. It is held only
+    * to publish an outcome and to notify, never across the remote call.
     */
    public final AtomicReference result;
 
@@ -43,13 +47,15 @@
 
    /**
     * Fetches and stores the app id when analytics storage is granted,
-    * clears it otherwise, and always notifies waiters.
+    * clears it otherwise, and always notifies waiters. The notification
+    * comes last, after any outcome is published and the queue is flushed.
     */
    @Override
    public final void run() {
       // The reference is also the monitor. Waiters synchronize on it and are notified once per
-      // run, whatever the outcome.
-      synchronized (this.result) {
+      // run, whatever the outcome. The outer try guarantees the notification; the monitor is
+      // taken only to publish and to notify.
+      try {
          try {
             ActionQueue boundInterface = owner;
             AppConfig connector = boundInterface.getConfig();
@@ -67,21 +73,10 @@
                if (app != null) {
                   RequestParams publicPackageName =
                         this.params;
-                  // The fetched value is stored even when it is null; only a non-null id is
-                  // written to storage and config.
-                  this.result.set(app.fetchAppId(
-                        publicPackageName));
-                  Object eventName = result.get();
-                  if (eventName != null) {
-                     StorageManager storage2 =
-                           owner.getStorage();
-                     String account = (String) eventName;
-                     storage2.setAppId(account);
-                     AppConfig config =
-                           owner.getConfig();
-                     account = (String) eventName;
-                     config.appIdStore.set(account);
-                  }
+                  // The remote call can block, so it completes before the monitor is taken.
+                  Object eventName = app.fetchAppId(
+                        publicPackageName);
+                  publishFetched(eventName);
                   // Flushed after any fetch that did not throw, whether the id is null or not.
                   owner.flushQueue();
                }
@@ -100,13 +95,7 @@
                      owner.getLogger();
                String bundle = StringTable.lookup(20115);
                eventStore.infoLog.log(bundle);
-               StorageManager storage2 =
-                     owner.getStorage();
-               storage2.setAppId(null);
-               AppConfig config =
-                     owner.getConfig();
-               config.appIdStore.set(null);
-               result.set(null);
+               publishCleared();
             }
          }
          catch (RemoteException remoteException) {
@@ -118,10 +107,52 @@
             triggerUris.errorLog.log(
                   appId, remoteException);
          }
-         finally {
+      }
+      finally {
+         // A thread that starts this task while holding the monitor has released it by waiting
+         // before this point is passed, so it cannot miss the notification.
+         synchronized (this.result) {
             result.notify();
          }
-         return;
       }
    }
+
+   /**
+    * Publishes the outcome of a completed fetch in one step under the
+    * monitor. The reference receives the value even when it is null; only
+    * a non-null id is written to storage and config.
+    *
+    * @param eventName the fetched app id, or null
+    */
+   private void publishFetched(Object eventName) {
+      synchronized (this.result) {
+         result.set(eventName);
+         if (eventName != null) {
+            storeAppId((String) eventName);
+         }
+      }
+   }
+
+   /**
+    * Clears the app id in storage, in config and in the reference, in one
+    * step under the monitor.
+    */
+   private void publishCleared() {
+      synchronized (this.result) {
+         storeAppId(null);
+         result.set(null);
+      }
+   }
+
+   /**
+    * Writes the app id to storage and config. Called with the monitor held.
+    *
+    * @param account the app id, or null to clear it
+    */
+   private void storeAppId(String account) {
+      StorageManager storage2 = owner.getStorage();
+      storage2.setAppId(account);
+      AppConfig config = owner.getConfig();
+      config.appIdStore.set(account);
+   }
 }
